The server-choice tests can pass for the wrong reason. `enter` writes the host straight into GameConfig's static fields, and nothing puts it back. `launch` only resets the server id. So the no-network test's check that picking server 2 stores host "127.0.0.1" passes whenever an earlier test has already left that host behind.

The refused-login test also writes back a hard-coded "guest" rather than the account it found.

Each test here should leave the server id, host and account exactly as it found them, and the host check should pass only if the click itself stores the host.

GameConfig keeps the chosen server and the account in static fields. The header comment says these carry state between calls. `launch` resets only `selectedServerId` to 0. `enter` then writes `selectedServerId = 1`, `serverHost = "127.0.0.1"` and the stub's port straight into those fields, and nothing in this class ever resets the host. Robolectric probably keeps one sandbox class loader for the tests of a run, so these statics live on from one test method to the next. Test methods in this class run in JUnit's method order, not in source order.

That makes one assertion weaker than it looks. `pickingServerWithoutNetworkShowsNoNetworkMessage` launches, opens the server list and clicks row 1, which is server 2. It then asserts `assertEquals("127.0.0.1", GameConfig.serverHost)`. The shipped server 2 happens to use the same host that `enter` writes for the stub.

Take a run where `enteringServerShowsCastleWithServersBuildings` comes first. After it, `serverHost` is "127.0.0.1". If the click handler for the server list stopped storing the host, the later host check would still compare "127.0.0.1" with "127.0.0.1" and pass. The check only does its job when it happens to run before every test that enters.

The second weakness is in `refusedLoginShowsServersMessageOnLoginScreen`. It sets `GameConfig.accountName = "nobody"` and, in its finally block, writes back the literal "guest". The header promises that "A test that changes the account puts it back". Writing a fixed value is not putting it back.

If the account at the start of the test was not "guest", the test silently switches every later login to "guest". That could come from another test class or from a later change to the default. This matters because the seed-based assertions elsewhere depend on which account logs in. The castle contents, the coins and the friend request all belong to the seed's guest.

I see two ways to close the host gap. One is to make `launch` reset `serverHost` (and perhaps the port) to some neutral value. That would change what every caller of `launch` gets. `ItemWindowsTest` uses `launch` directly, and `CastleMenuTest`, `ItemWindowsTest` and `SocialTest` all go through `enter`. I don't know what the activity reads from `serverHost` while it starts up, so a null or empty host at that moment could change behaviour elsewhere.

The other way fits the test's own intent. Right after `launch`, and before the click, the no-network test sets `GameConfig.serverHost = null`. Then the existing `assertEquals("127.0.0.1", GameConfig.serverHost)` can only pass if the click itself writes the host. The host is cleared after `setup` has run the activity through its lifecycle, so startup sees whatever it saw before. The only code that runs with a null host is the click path, and that path is what the test is about. I take this way. The check stays exactly as strict as it was and now means what it says.

Leaking state is the broader half of the problem, and a per-test finally block is the wrong tool for it. The refused-login test already shows how easily a finally block writes the wrong value. Other tests here change `selectedServerId` (`enter`, and the clicks in the no-network and crowded tests) and `serverHost` (`enter`), and have no finally block for it at all.

I add three instance fields and a `@Before` method, `saveConfig`, that records `selectedServerId`, `serverHost` and `accountName` as the test finds them. An `@After` method, `restoreConfig`, writes them back. JUnit runs `@After` even when the test body throws, so a failing assertion no longer leaves `"nobody"` or a stub host behind for the next test. This needs `org.junit.Before` and `org.junit.After` imported next to `org.junit.Test`.

With that in place, the refused-login test's finally keeps only `server.close()`. Writing "guest" there would run before `restoreConfig` and just be overwritten, and it is the very hard-coded value I want gone. The comment above `accountName = "nobody"` now points at `restoreConfig` instead of promising "guest".

Here are the values before and after, starting from an account of "guest". Under the present lines the refused-login test goes "guest" → "nobody" → "guest". Under the new lines it goes "guest" → "nobody" → the saved "guest", so nothing changes for the usual case. If the account at entry were something else, say "tester", the present lines end on "guest" while the new lines end on "tester".

For the host, take an earlier test that entered and left "127.0.0.1". The present no-network test passes whether or not the click writes the host. The new one starts the click with null. A correct click ends on "127.0.0.1" and passes, while a click that forgets the host leaves null and fails with expected "127.0.0.1" but was null.

I deliberately leave `serverPort` out of the snapshot. Every login in this class goes through `enter`, which writes the stub's port right before it presses enter. No assertion here reads the port, so a stale value is never the one that counts. Keeping the snapshot to the fields the tests here actually assert on or log in with keeps the fixture honest about what it protects.

The static helpers keep their names and signatures: `launch`, `enter`, `castleOnTop`, `text` and `contains`. Tests in `CastleMenuTest`, `ItemWindowsTest`, `SocialTest` and `NoticesTest` therefore compile and behave as today. The new `@Before` and `@After` methods belong to this class's instances only, so those classes are unaffected.

`enter` still writes the same three fields. I only extend its comment to say that the tests here get the id and host back afterwards, while the port is simply written anew on each entry. The header comment also changes. It now says every test in the class restores the server id, host and account it found, rather than that only account-changing tests put the account back. That replaces the sentence the new fixture would otherwise make false.

The fields are typed by how the file already uses them. `accountName` and `serverHost` take string literals. `selectedServerId` takes small int literals and is compared with `assertEquals(2, …)`, so int fits it. No assertion is dropped or loosened. The one behavioural tightening is that the host check in the no-network test now really depends on the click.

@@ -3,8 +3,9 @@
  * GameServerStub, the castle, the fief map, notices and the back key. The static helpers launch,
  * enter, castleOnTop, text and contains are shared with the other tests in this package.
  * GameConfig's static fields carry the chosen server and account between calls, so each launch
- * resets the server choice. A test that changes the account puts it back. Tests that start a
- * server close it in finally.
+ * resets the server choice, and after every test here the server id, host and account are put
+ * back as that test found them, whatever it changed and whether or not it passed. Tests that
+ * start a server close it in finally.
  */
 package com.branelia.kingdoms.activity;
 
@@ -32,6 +33,8 @@
 import com.branelia.kingdoms.ui.battle.SettingWindow;
 import com.branelia.wuxia.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +48,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // GameConfig as the test found it; restoreConfig writes these back after every test.
+    private int savedServerId;
+    private String savedServerHost;
+    private String savedAccountName;
+
+    @Before
+    public void saveConfig() {
+        savedServerId = GameConfig.selectedServerId;
+        savedServerHost = GameConfig.serverHost;
+        savedAccountName = GameConfig.accountName;
+    }
+
+    @After
+    public void restoreConfig() {
+        // Runs after every test, also one that failed, so no test here leaves its server choice,
+        // the stub's host or another account behind for the next one.
+        GameConfig.selectedServerId = savedServerId;
+        GameConfig.serverHost = savedServerHost;
+        GameConfig.accountName = savedAccountName;
+    }
 
     static MainActivity launch() {
         // Server id 0 means no server chosen; the login screen then shows the first shipped
@@ -69,7 +93,8 @@
         // Wi-Fi is set before the click so the network check passes.
         shadowOf(cm).setActiveNetworkInfo(StartExample.wifi());
         // Server 1 and the stub's port are written straight into GameConfig, which is what a click
-        // in the list would set, pointing the login at the local port.
+        // in the list would set, pointing the login at the local port. The tests in this class get
+        // the id and host back afterwards; the port is written anew on every entry.
         GameConfig.selectedServerId = 1;
         GameConfig.serverHost = "127.0.0.1";
         GameConfig.serverPort = server.getPort();
@@ -124,6 +149,9 @@
     @Test
     public void pickingServerWithoutNetworkShowsNoNetworkMessage() {
         MainActivity activity = launch();
+        // A host left behind by an earlier entry would satisfy the host check below on its own,
+        // so it is cleared here and only the click can store it again.
+        GameConfig.serverHost = null;
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
 
@@ -248,8 +276,8 @@
     @Test
     public void refusedLoginShowsServersMessageOnLoginScreen() throws Exception {
         GameServerStub server = new GameServerStub(0, GameServerStub.defaultSeed()).start();
-        // Set before enter so the login uses an account the seed lacks; finally puts back "guest"
-        // for later tests.
+        // Set before enter so the login uses an account the seed lacks; restoreConfig puts back
+        // the account the test started with.
         GameConfig.accountName = "nobody";
         try {
             MainActivity activity = enter(server);
@@ -260,7 +288,6 @@
             assertTrue(activity.getTopWindow() == activity.getHome());
             assertTrue(activity.findViewById(R.id.enter).isShown());
         } finally {
-            GameConfig.accountName = "guest";
             server.close();
         }
     }
